Once the simulated channel login has stored a uid, every later login dialog offers only that same account or cancel. The only way to get a different test account is to confirm a logout first, and that also sends logout events to the game. Testers who want to try a second account, such as a new player with no roles, need a shortcut in the login dialog. It should log in with a freshly generated account and remember it. When no account is stored yet, the dialog should stay as it is.

Today doLogin builds one dialog with two buttons. It receives the uid read from the "loginXML" preferences. If that value is empty, it puts a new "test"-prefixed random uid into _uid and shows "点登录按钮登录". Otherwise it copies the stored uid into _uid and shows "登录  uid:" followed by it. The positive "登录" handler writes _uid back to the preferences with commit(). It then reports result code 4 with _uid, sends a LoginResult built by encodeLoginResult, and moves state to StateLogined. The negative "取消" handler reports code 5 and leaves state at StateLogin.

The gap comes from the reuse rule. After the first confirmed login the preferences always hold a non-empty uid, so every later dialog takes the else branch and can only reuse it. The one path that empties the stored uid is logout. Logout shows its own confirmation dialog, reports code 8 and calls onLogout, so the game sees a full session end. Testing a second account therefore costs an extra dialog and a logout flow the tester did not want.

I want a third choice in the login dialog itself: a neutral "新账号" button. It appears only when a stored uid is being offered. Pressing it generates a fresh uid, saves it in place of the old one, and reports the login exactly as the normal confirm does. I chose the login dialog over other spots the code suggests. Changing showAccountCenter into an account switcher would mean reporting a logout and a new login from a screen callers use for something else. A new public switch method would need TestUser to call it. Both would widen the simulated SDK's behaviour beyond what the one dialog needs.

Two buttons now have to do the same save-and-report work, so I move the body of the positive handler into a private completeLogin method. It works on _uid exactly as before: commit the preference, report code 4 with the uid, send the LoginResult, then set StateLogined. The comments about commit() and about the order of code 4 before the callback move with it. The positive handler then only calls completeLogin. The random uid expression also moves, into a newTestUid helper. That way the empty-uid branch and the new button build uids the same way, "test" plus a random UUID string.

The neutral handler sets _uid to newTestUid() and then calls completeLogin. The new uid is generated at click time, not when the dialog is built. If the tester presses "登录" instead, _uid still holds the stored value and nothing about that path changes. The button is added only inside a check that uid is not empty. With an empty uid, _uid is already a fresh random value and the positive button does what a "new account" button would, so a second button would add nothing.

Two example cases. Say the preferences hold "testaaaa-…". Today the dialog shows "登录  uid:testaaaa-…" with 登录 and 取消. Pressing 登录 reports code 4 with "testaaaa-…", and no choice leads to another uid. After the change the same dialog also shows 新账号. Pressing it commits some "testbbbb-…" to the preferences and reports code 4 with "testbbbb-…". The LoginResult carries that uid and state becomes StateLogined. The next login then offers "testbbbb-…" as the stored account. In the second case the stored uid is "", either the preference default or the value logout writes. Both before and after, the dialog shows "点登录按钮登录" with only 登录 and 取消, and confirming saves and reports the random uid.

Nothing in the U8SDK reporting changes: the same result codes, messages and LoginResult fields are sent. Cancel still reports code 5 and leaves isLogined false. The new button dismisses the dialog like any AlertDialog button, and since the dialog is not cancelable, back still cannot close it. Logout still writes an empty uid and the next login still generates a fresh one, so that comment stays true. The preferences key and file name stay "uid" and "loginXML", so a stored account carries over.

Some comments need to follow the code. The _uid field comment says only the confirm handler saves and reports it; now both buttons end in completeLogin, and the new one replaces _uid first. The comment above the empty-uid check says any other value is reused. It should now say the value is reused unless the new-account button is pressed.

A test should press the neutral button while a stored uid is present. It should then check three things: the committed preference differs from the old uid and starts with "test", code 4 carries that same new uid, and the LoginResult user id matches it. It should also check that with an empty stored uid the dialog has no neutral button. Finally, pressing 登录 with a stored uid should still report and save that exact uid.

@@ -48,7 +48,8 @@
 	 */
 	private Activity gameActivity;
 	/**
-	 * Uid of the login dialog now showing; the confirm handler saves and reports this value.
+	 * Uid of the login dialog now showing; the login and new account buttons both save and report
+	 * this value through completeLogin, the latter after replacing it with a fresh uid.
 	 */
 	private String _uid;
 	
@@ -153,9 +154,10 @@
 		AlertDialog.Builder builder =new AlertDialog.Builder(gameActivity);
 		builder.setTitle("登录");
 		// An empty uid, the preference default or the value logout stores, yields a fresh
-		// "test"-prefixed random uid; any other value is reused.
+		// "test"-prefixed random uid; any other value is reused unless the new account button is
+		// pressed.
 		if(TextUtils.isEmpty(uid)){
-			_uid ="test"+UUID.randomUUID().toString();
+			_uid = newTestUid();
 			builder.setMessage("点登录按钮登录");
 		}
 		else{
@@ -168,18 +170,7 @@
 		builder.setPositiveButton("登录", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// commit() writes synchronously before login is reported.
-				SharedPreferences xml =gameActivity.getSharedPreferences("loginXML",Context.MODE_PRIVATE);
-				SharedPreferences.Editor edi =xml.edit();
-				edi.putString("uid",_uid);
-				edi.commit();
-				
-				// Result code 4 with the uid comes before the LoginResult callback, and state
-				// becomes StateLogined only after both.
-				U8SDK.getInstance().onResult(4, _uid);
-				LoginResult result = encodeLoginResult("test_token",  _uid, "test_expand");
-				U8SDK.getInstance().onLoginResult(result);
-				state = SDKState.StateLogined;
+				completeLogin();
 			}
 		});
 		
@@ -191,7 +182,45 @@
 			}
 		});
 		
+		// With a remembered uid, this button logs in with a fresh uid instead and saves it in
+		// place of the old one, without going through logout first.
+		if(!TextUtils.isEmpty(uid)){
+			builder.setNeutralButton("新账号", new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_uid = newTestUid();
+					completeLogin();
+				}
+			});
+		}
+		
 		builder.show();
+	}
+	
+	/**
+	 * Builds a fresh "test"-prefixed random uid for a first login or a new account.
+	 */
+	private String newTestUid(){
+		return "test"+UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Saves _uid as the remembered account and reports the login; both the login and the new
+	 * account buttons end here.
+	 */
+	private void completeLogin(){
+		// commit() writes synchronously before login is reported.
+		SharedPreferences xml =gameActivity.getSharedPreferences("loginXML",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edi =xml.edit();
+		edi.putString("uid",_uid);
+		edi.commit();
+		
+		// Result code 4 with the uid comes before the LoginResult callback, and state
+		// becomes StateLogined only after both.
+		U8SDK.getInstance().onResult(4, _uid);
+		LoginResult result = encodeLoginResult("test_token",  _uid, "test_expand");
+		U8SDK.getInstance().onLoginResult(result);
+		state = SDKState.StateLogined;
 	}
 	
 	private LoginResult encodeLoginResult(String token, String userID,String extraData) {
